CarrierCarInfoFragment spells out the same vehicle list request, including the cast to the host activity for the search string, everywhere it loads a page. Remove that repetition so the request is maintained in one place, with the pages, type and search text sent staying as they are now.

The same getList call appears four times: in the initial load in init, in the RefreshCarList callback, in loadMore and in refreshData. Each copy passes currentPage, type and the search string, which it gets by casting getActivity() to CarManageForCarrierActivity. The only real difference between them is what happens to currentPage beforehand: the initial load leaves it alone, loadMore increments it, and the other two set it to 1. Because of the long cast expression, that difference is easy to miss, and any change to the request parameters has to be made four times. The warning about the cast also sits only beside the initial load, although it applies to every copy.

I move the call into a private requestCurrentPage, which reads currentPage and type from the fragment, and I put the cast warning on it. Each caller then keeps only its own page handling. The RefreshCarList callback has exactly the same body as refreshData, so it can call refreshData directly. I prefer a helper without a page parameter, because currentPage is already shared state, and the comment in loadMore says setInfo relies on it when it appends. A separate argument could drift away from that field.

The initial load should not go through refreshData, even though that looks tidier. It sends whatever currentPage holds and does not reset it, so calling refreshData there would change the result if init ran again after paging. The helper also keeps the cast and the non-null assertions in the same form and order, so a missing or different host fails as it does today. CarrierCarInfoActivity also creates this fragment, and the cast would not accept it as host; that deserves its own check and is not something to alter here.

With type 0 and currentPage 2, loadMore currently moves to 3 and requests page 3 for type 0, and it does the same through the helper. With currentPage 3, a RefreshCarList event sets it to 1 and requests page 1, both before and after. A test should pin down the arguments getList receives for the initial load, loadMore, refreshData and the event, and should check that each triggers exactly one request with the host's search string at that moment.

@@ -138,16 +138,14 @@
                 }
             }
         }
-        // First page load; the non-null cast fails if the fragment is not attached to a
-        // CarManageForCarrierActivity.
-        mPresenter!!.getList(currentPage, type, (getActivity() as CarManageForCarrierActivity?)!!.getSearchStr())
+        // Initial load; currentPage is sent as it stands, without a reset.
+        requestCurrentPage()
 
         // Any RefreshCarList post, including the ones from this fragment's setRefresh and
         // setUnbind, restarts the list at page 1.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshCarList?>() {
             override fun onEvent(t: RefreshCarList?) {
-                currentPage = 1
-                mPresenter!!.getList(currentPage, type, (getActivity() as CarManageForCarrierActivity?)!!.getSearchStr())
+                refreshData()
             }
         })
     }
@@ -157,11 +155,19 @@
         // Example: with page 1 showing, loadMore requests page 2 and its rows are added after the
         // first page's rows.
         currentPage++
-        mPresenter!!.getList(currentPage, type, (getActivity() as CarManageForCarrierActivity?)!!.getSearchStr())
+        requestCurrentPage()
     }
 
     override fun refreshData() {
         currentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage for this fragment's type with the host's current search string. The
+     * non-null cast fails if the fragment is not attached to a CarManageForCarrierActivity.
+     */
+    private fun requestCurrentPage() {
         mPresenter!!.getList(currentPage, type, (getActivity() as CarManageForCarrierActivity?)!!.getSearchStr())
     }
 
